On the third step of the house flow, tapping the delete icon on an uploaded document photo deletes it immediately. One stray tap is enough to lose a photo, and the user then has to pick and upload it again.

Please have the page ask the user first. The question should say which kind of photo is about to go, and should offer a way to cancel and a way to go ahead. Cancelling must leave the photo as it is. Going ahead must delete the photo that was tapped, as it does today. This applies to all three kinds of photo.

The delete branch of the row's click handler goes straight from the tap to the view model. Position 0 calls deleteHomePage, position 1 calls deleteContentPage, and anything later calls deleteHouseTypePage, each with the holder's current bean. Nothing sits between the finger and that call. The icon belongs to a row in a scrolling list, so a mistaken tap is easy to make, and the handler offers no way back. Getting the photo back means picking it and uploading it again.

The question belongs in the holder, because that is where the tap, the bean and the position meet. Asking in the view model would pull interface work into a class that should only carry out the request. Offering an undo after the fact is the other candidate, but the list changes only when the observer for that kind fires, so the deletion has probably been carried out by then. Undo would mean uploading again or delaying the request. A plain confirmation is smaller, and it leaves the three view-model calls and the observers' part in the flow alone.

The platform AlertDialog is enough. It needs a message, a negative button with no listener, and a positive button that makes the call. Passing null for the cancel listener is deliberate: the dialog closes itself and nothing else happens. The back key and a touch outside the dialog also close it without reaching the positive listener, so every way out except the delete button keeps the photo.

The subtle part is time. Today the bean is read in the same instant as the tap, so it is always the tapped one. Once a dialog is in between, an upload that finishes late can update the list, and updateUI assigns a new value to the holder's bean field whenever the holder is bound. If the positive listener read that field, it could delete a different photo from the one the user was asked about. I therefore copy the bean into a final local when the dialog is built, and the listener uses only that copy.

The position is captured the same way, as a final parameter. It serves only to choose between the three calls, so it does not have to remain exact. A page at position 3 that moves to 2 or 4 while the dialog is open still belongs to the last branch. The first two positions are fixed slots, so a captured 0 or 1 should keep its meaning as well.

For the message I reuse the text of tv_name, since the row's label already depends on its position and a second mapping could drift from it. Take a tap on delete at position 0, where the label reads 首页. Under the present lines deleteHomePage(bean) runs at once. Under the new lines the user sees 确定删除首页吗？ and deleteHomePage runs only after 删除 is pressed. At position 3 the present lines call deleteHouseTypePage(bean) immediately, while the new ones ask 确定删除户型页吗？ and, after 取消, make no call at all. Several pages of the third kind share that wording, which I accept because the user has just touched the row in question.

The context comes from itemView, which sits in the page's own window, so the dialog takes the page's theme. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. I do not think that justifies a separate dialog fragment here. The comments that describe the row and the overall flow should mention the confirmation, since a click on delete no longer leads directly to a call.

A test should pin down that a tap on delete alone makes no view-model call, that cancelling makes none either, and that confirming makes exactly one call of the right kind for positions 0, 1 and 2. The most valuable case binds the holder to another bean while the dialog is open, confirms, and checks that the bean passed on is the one that was tapped.

@@ -4,12 +4,14 @@
  * opens the shared media picker with a tag derived from its position. When an image path comes
  * back through MediaViewModel, it is compressed in the background and routed by that tag to the
  * matching insert call of the view model. The view model answers through one observer per slot
- * kind, which replaces or splices rows in the adapter's list. A successful commit opens
- * HouseManagerFragment and leaves this page.
+ * kind, which replaces or splices rows in the adapter's list. Deleting a photo asks the user to
+ * confirm first. A successful commit opens HouseManagerFragment and leaves this page.
  */
 package com.calteza.view.my.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -242,7 +244,7 @@
 
    /**
     * Shared row for all slot kinds. The label, the icon and the view-model call a click makes all
-    * depend on the row's adapter position.
+    * depend on the row's adapter position. A delete call is made only after the user confirms it.
     */
    static class Step3Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -292,18 +294,36 @@
             }
          }
          else if (iv_delete == v) {
-            // Deletion goes to the view-model call for the row's kind. The list changes only when
-            // that kind's observer fires.
-            if (position == 0) {
-               viewModel.deleteHomePage(bean);
-            }
-            else if (position == 1) {
-               viewModel.deleteContentPage(bean);
-            }
-            else {
-               viewModel.deleteHouseTypePage(bean);
-            }
-         }
+            confirmDelete(position);
+         }
+      }
+
+      /**
+       * Asks before an uploaded photo is deleted. The bean and the position are those of the
+       * click, because this holder can be bound to another bean while the dialog is open.
+       */
+      private void confirmDelete(final int position) {
+         final PermitBean target = bean;
+         new AlertDialog.Builder(itemView.getContext())
+               .setMessage("确定删除" + tv_name.getText() + "吗？")
+               .setNegativeButton("取消", null)
+               .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     // Deletion goes to the view-model call for the row's kind. The list changes
+                     // only when that kind's observer fires.
+                     if (position == 0) {
+                        viewModel.deleteHomePage(target);
+                     }
+                     else if (position == 1) {
+                        viewModel.deleteContentPage(target);
+                     }
+                     else {
+                        viewModel.deleteHouseTypePage(target);
+                     }
+                  }
+               })
+               .show();
       }
 
       void updateUI(PermitBean bean) {
